The signup form's click handler spells out the gender choice twice, once for Female and once for Male. Each copy has its own button styling, event and step forward, so a change to how a chosen button looks must be made in both and can easily drift. The click kinds are also bare numbers, and two of them carry the same location-permission body. Please have the gender choice written once, the location request written once, and the kinds readable by name. Clicks must behave exactly as they do today, and callers passing plain numbers must keep working.

The handler switches on an integer kind, and two of its outcomes are the same operation with different inputs. Kind 0 stores "Female" in iam, gives the female layout the gender_bg_focus background and white text, puts the male layout back to gender_bg_selector with the gender_txt3 color, tracks SIGNUP_GENDER_SELECTED and calls advanceFromDob. The default branch does the same seven things with the two buttons swapped. Nothing ties the copies together except a comment saying that one mirrors the other.

That is the root of the awkwardness. The rule is that exactly one button looks selected, but the code states it as eight separate styling calls spread over two branches. Someone who changes the focus text color in the Female branch and forgets the Male one gets a form whose two choices look different, and the compiler has no way to object. The same goes for the event name and for the step that follows.

I want one method that takes the gender string and the ids of the chosen and the other button, and does the whole sequence. Beneath it sits a small method that styles one button from a layout id, a text id, a background id and a color. With that split, the chosen look and the reset look appear on two neighbouring lines, which is where a reader wants to compare them. The branches shrink to a statement of which gender is meant and which ids belong to it.

An alternative is to pass a boolean for female and work out the ids inside the method. That shortens the calls but moves the branching into the helper, where each id needs its own conditional. Passing four ids is wordier, yet each call reads straight across: layout and text of the chosen button, then layout and text of the other. The danger is swapping two int arguments unnoticed, so I keep chosen before other in both the parameter names and the comment.

The kinds themselves are the second half. Today a call such as new FormClickListener(activity, 1) tells a reader nothing, and ReverseGeocodeCallback builds the listener exactly that way. Public int constants with the values 0 to 3 give those numbers names without touching the constructor, so the literal 1 still compiles and still selects the location request. An enum would be stricter, but it would change the type of the public kind field and break those calls, which is too high a price for a readability gain.

Kinds 1 and 3 have identical bodies: each reads DEFAULT_VALUE into an unused local, calls checkLocationPermission and returns. I let both labels share one body and keep that body as it stands. Both values need to remain accepted, since some view probably still uses 3, so each gets a constant. I only know that they do the same thing, not why there are two, so the second name merely marks it as an alternate.

The fallback needs care. Male is not tied to one number; it is what any value outside 0 to 3 means. If I introduced a Male constant with a single value, a reader could assume that other values are rejected. So the default branch stays, and the comment on the constants says that every other value selects Male. The header comment already explains each number correctly, so it only needs a sentence pointing at the names.

Two inputs show that the outcome is unchanged. With kind 0, the present code sets iam to "Female", focuses gender_female_layout with white female_text, resets gender_male_layout and male_text, tracks the event once and advances. Under the new lines the same kind matches the Female constant, and the shared method performs those steps with those ids. With kind 7, no case matches before or after, so iam becomes "Male", gender_male_layout gets the focus background, gender_female_layout gets the selector one, and the form advances.

There is one small difference in ordering inside the sequence. The gender_txt3 color is now looked up as an argument, before the other button's background is set, whereas today it is looked up just after. Both happen within the same click and neither depends on the other, so the final appearance is the same. The order that matters to the rest of the form stays: iam is assigned first, the styling follows, then the event is tracked, and advanceFromDob runs last, so whatever it reads already sees the new gender.

A test should pin the results per kind rather than the helper methods. For 0 and for some value above 3, it should check iam, both backgrounds, both text colors, a single SIGNUP_GENDER_SELECTED event and a single call to advanceFromDob. Tapping one gender and then the other is worth a case too, because it proves that the first button is reset. Kinds 1 and 3 should each lead to one checkLocationPermission call and leave iam alone. The constants should be checked against their literal values, since callers that pass numbers depend on them.

@@ -3,7 +3,8 @@
  * 0 sets the gender to Female and any kind not handled otherwise sets Male. Either way the two
  * gender buttons are restyled, the event is recorded, and the form moves on through
  * advanceFromDob. Kinds 1 and 3 ask for location permission. Kind 2 opens the city picker for
- * India and asks for location permission for any other country.
+ * India and asks for location permission for any other country. The KIND_ constants name these
+ * values.
  */
 package app.login;
 
@@ -19,6 +20,13 @@
 import com.talvomex.login.SelectCityActivity;
 
 public final class FormClickListener implements View.OnClickListener {
+    // The kinds with a case of their own in onClick; every other value selects Male. Callers may
+    // pass the plain numbers, so the values must not change.
+    public static final int KIND_FEMALE = 0;
+    public static final int KIND_LOCATION = 1;
+    public static final int KIND_CITY = 2;
+    // Asks for location permission exactly as KIND_LOCATION does
+    public static final int KIND_LOCATION_ALTERNATE = 3;
     // Selects which view's click this listener handles
     public final int kind;
     public final FbStep2TypeFormActivity activity;
@@ -26,29 +34,35 @@
         this.kind = kind;
         this.activity = activity;
     }
+    // Stores the gender and moves the form on. The chosen button gets the focus background and
+    // white text, and the other is reset to the selector background and the gender_txt3 color, so
+    // exactly one button looks selected.
+    private void selectGender(String gender, int chosenLayoutId, int chosenTextId, int otherLayoutId, int otherTextId) {
+        activity.iam = gender;
+        styleGenderButton(chosenLayoutId, chosenTextId, R.drawable.gender_bg_focus, Color.parseColor("#ffffff"));
+        styleGenderButton(otherLayoutId, otherTextId, R.drawable.gender_bg_selector, activity.getResources().getColor(R.color.gender_txt3));
+        ((TalvoMexApplication) activity.getApplication()).trackEvent("SIGNUP_GENDER_SELECTED");
+        activity.advanceFromDob();
+    }
+    private void styleGenderButton(int layoutId, int textId, int backgroundId, int textColor) {
+        activity.genderLayout.findViewById(layoutId).setBackground(activity.getDrawable(backgroundId));
+        ((TextView) activity.genderLayout.findViewById(textId)).setTextColor(textColor);
+    }
     @Override
     public final void onClick(View view) {
         int i = kind;
         FbStep2TypeFormActivity fbStep2TypeFormActivity = activity;
         switch (i) {
-            // Female: the chosen button gets the focus background and white text, and the other is
-            // reset to the selector background and the gender_txt3 color, so exactly one button
-            // looks selected.
-            case 0:
-                fbStep2TypeFormActivity.iam = "Female";
-                fbStep2TypeFormActivity.genderLayout.findViewById(R.id.gender_female_layout).setBackground(fbStep2TypeFormActivity.getDrawable(R.drawable.gender_bg_focus));
-                ((TextView) fbStep2TypeFormActivity.genderLayout.findViewById(R.id.female_text)).setTextColor(Color.parseColor("#ffffff"));
-                fbStep2TypeFormActivity.genderLayout.findViewById(R.id.gender_male_layout).setBackground(fbStep2TypeFormActivity.getDrawable(R.drawable.gender_bg_selector));
-                ((TextView) fbStep2TypeFormActivity.genderLayout.findViewById(R.id.male_text)).setTextColor(fbStep2TypeFormActivity.getResources().getColor(R.color.gender_txt3));
-                ((TalvoMexApplication) fbStep2TypeFormActivity.getApplication()).trackEvent("SIGNUP_GENDER_SELECTED");
-                fbStep2TypeFormActivity.advanceFromDob();
+            case KIND_FEMALE:
+                selectGender("Female", R.id.gender_female_layout, R.id.female_text, R.id.gender_male_layout, R.id.male_text);
                 return;
-            case 1: {
+            case KIND_LOCATION:
+            case KIND_LOCATION_ALTERNATE: {
                 int unused = FbStep2TypeFormActivity.DEFAULT_VALUE;
                 fbStep2TypeFormActivity.checkLocationPermission();
                 return;
             }
-            case 2: {
+            case KIND_CITY: {
                 int unused = FbStep2TypeFormActivity.DEFAULT_VALUE;
                 try {
                     // A blank country counts as India, so the picker opens. Any exception here,
@@ -74,21 +88,9 @@
                 }
                 return;
             }
-            case 3: {
-                int unused = FbStep2TypeFormActivity.DEFAULT_VALUE;
-                fbStep2TypeFormActivity.checkLocationPermission();
-                return;
-            }
-            // Any kind other than 0 to 3 selects Male, mirroring case 0 with the roles of the two
-            // buttons swapped.
+            // Any kind other than 0 to 3 selects Male, with the roles of the two buttons swapped.
             default:
-                fbStep2TypeFormActivity.iam = "Male";
-                fbStep2TypeFormActivity.genderLayout.findViewById(R.id.gender_male_layout).setBackground(fbStep2TypeFormActivity.getDrawable(R.drawable.gender_bg_focus));
-                ((TextView) fbStep2TypeFormActivity.genderLayout.findViewById(R.id.male_text)).setTextColor(Color.parseColor("#ffffff"));
-                fbStep2TypeFormActivity.genderLayout.findViewById(R.id.gender_female_layout).setBackground(fbStep2TypeFormActivity.getDrawable(R.drawable.gender_bg_selector));
-                ((TextView) fbStep2TypeFormActivity.genderLayout.findViewById(R.id.female_text)).setTextColor(fbStep2TypeFormActivity.getResources().getColor(R.color.gender_txt3));
-                ((TalvoMexApplication) fbStep2TypeFormActivity.getApplication()).trackEvent("SIGNUP_GENDER_SELECTED");
-                fbStep2TypeFormActivity.advanceFromDob();
+                selectGender("Male", R.id.gender_male_layout, R.id.male_text, R.id.gender_female_layout, R.id.female_text);
                 return;
         }
     }
